Two calls here cannot tell their caller how they went. `logout` accepts a callback but never uses it. The request is sent with no callback, so a screen waiting on it to leave the session never hears back. `uploadUserAction` has no way to take a callback at all, so a caller that needs to know whether an action was recorded has no means to find out. Callers should be told the server's answer whenever they ask for it. The fire-and-forget behaviour must stay for those that pass no callback, and for the existing interface method.

Every method in this class follows the same pattern. It builds a one-shot `ApiRequest` typed by the reply class and hands it the caller's `ResultCallback`. It then fires the request with `getWithQuery` or `postForm`. `logout` is the exception. Its signature takes `ResultCallback callback`, but it constructs `new ApiRequest<BaseResult>(null, BaseResult.class)`. The argument is silently dropped. Nothing in the method suggests this is deliberate: there is no comment, and the parameter is simply unused.

The practical effect is that a caller of `logout` has no signal that the server has ended the session. A settings screen that wants to clear local state and return to a login page only after the server confirms has to guess or move on immediately. The interface already promises the callback, so the caller has every reason to expect it to fire.

`uploadUserAction` is the other case. Its interface method takes only `String type`. The implementation says in a comment that a null callback is passed because there is no caller to report to. That is true of the interface form as it stands. However, some actions are worth confirming, such as one recorded just before a flow ends. Today there is no path for a caller to receive the `BaseResult` of that request, even though `ApiRequest` is perfectly able to deliver it.

For `logout` the fix is simply to pass `callback` through to the `ApiRequest`. This changes nothing for a caller that passes null. `uploadUserAction` already constructs an `ApiRequest` with a null callback and sends it, so the request type evidently copes with that. A caller that passes a real callback now starts receiving the reply it was always nominally promised. That is the one difference a caller will notice, and it is the point of the task.

For `uploadUserAction` I do not want to touch the `UserService` interface from here. Its single-argument method must keep its meaning for every existing caller. So I keep the `@Override` method, but it stops building its own request. Instead it delegates to a new public two-argument form that takes `String type, ResultCallback callback`, passing null for the callback. The two-argument form holds the body that exists today. It builds the map with `actionType`, `version` from `AppUtils.getAppVersionName(CyroRio.getInstance())` and the fixed `clientPlatform` "android", then calls `getWithQuery("uploadUserAction", params)`. The only difference is that the `ApiRequest` receives the callback it was given.

I considered the obvious alternative of copying the whole parameter-building body into a second method. That would leave two places where the version and platform tags are assembled, and they would drift apart the first time someone adds a tag. Having the interface method forward to the richer one keeps a single place that defines what an action upload sends.

I also considered whether the call `uploadUserAction(type, null)` could be ambiguous to the compiler. It cannot. The only overloads are the one-argument and two-argument forms, and a two-argument call matches only the latter. The null is an untyped literal going into a `ResultCallback` parameter, which is fine.

The new form carries no `@Override` because it is not part of the interface. Callers that hold the service as `UserServiceImpl` can use it directly. `CyroRio` creates the service with `new UserServiceImpl()`, so the concrete object is what the application holds. Whether its field is typed as the interface or the implementation still has to be checked; if it is the interface, a later step would add the method there. I am leaving the interface alone, since changing it is beyond this class.

Take one example: `uploadUserAction("share")` called through the interface. Before the change, one request goes out with `actionType=share`, the app's version name and `clientPlatform=android`, under a null callback. After it, the interface method forwards to the two-argument form with null. The identical request goes out under an identical null callback, so nothing observable changes.

Second example: `logout(cb)` with a real callback. Before, one `logout` request goes out with a null map and `cb` is never invoked. After, the same request with the same null map goes out, and the `BaseResult` reply is routed to `cb`. The endpoint names, keys, values and HTTP verbs stay exactly as they are, so the server sees no difference.

Comments need mending. The header says `uploadUserAction` builds its `ApiRequest` with a null callback because its interface method takes none. That becomes only half true, so I rewrite it to say every call with a callback passes it on, `logout` included, and that the interface form of `uploadUserAction` passes null to the callback-taking form. The inline remark in `uploadUserAction` about having no caller to report to moves to the delegating method, where it still holds. A test should pin down three things: a `logout` callback now receives the reply; `uploadUserAction(type)` still sends `actionType`, `version` and `clientPlatform` unchanged; and the two-argument form with a callback sends the same three parameters and delivers the reply to that callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps each user call in a one-shot ApiRequest typed by its reply class and sends it, mostly with
  * getWithQuery. updateUser and getIMToken go through postForm instead. Calls without parameters
- * pass null for the map, except getCustomServiceInfo, which passes an empty map. uploadUserAction
- * builds its ApiRequest with a null callback, since its interface method takes none.
+ * pass null for the map, except getCustomServiceInfo, which passes an empty map. Every call that
+ * takes a callback, logout included, hands it to its ApiRequest. uploadUserAction also comes in a
+ * form that takes a callback; the interface method, which takes none, passes null to that form so
+ * it keeps sending the action without reporting back.
  */
 package cn.cyrorio.android.api.impl;
 
@@ -44,7 +46,9 @@
 
     @Override
     public void logout(ResultCallback callback) {
-        ApiRequest<BaseResult> apiRequest = new ApiRequest<BaseResult>(null, BaseResult.class);
+        // The caller's callback is passed on so it learns when the server has ended the session;
+        // a null callback still logs out, just without reporting, as uploadUserAction does.
+        ApiRequest<BaseResult> apiRequest = new ApiRequest<BaseResult>(callback, BaseResult.class);
         apiRequest.getWithQuery("logout", null);
     }
 
@@ -154,8 +158,16 @@
 
     @Override
     public void uploadUserAction(String type) {
-        // A null callback is passed because the method has no caller to report to.
-        ApiRequest<BaseResult> apiRequest = new ApiRequest<BaseResult>(null, BaseResult.class);
+        // The interface form has no caller to report to, so it sends the action with a null
+        // callback through the form below.
+        uploadUserAction(type, null);
+    }
+
+    // Sends the same action as the interface form but hands the reply to callback, so a caller can
+    // tell whether the server recorded it. With a null callback it behaves exactly like the
+    // interface form.
+    public void uploadUserAction(String type, ResultCallback callback) {
+        ApiRequest<BaseResult> apiRequest = new ApiRequest<BaseResult>(callback, BaseResult.class);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("actionType", type);
         // Each action is tagged with the app version from AppUtils and the fixed platform
